On the campaign filter screen, the reset button scrolls away together with the service rows, and nothing says how many services are selected. With a long list, the user has to scroll through every row to check the selection, then back to the top to clear it.

Show the number of checked services out of all listed services, such as "2 / 5", at the start of the reset button's row, and keep that row in place while the services scroll beneath it. Show no count when there are no services. The last rows should still scroll behind the bottom system bar as they do today.

The Scaffold content is one Column that carries both `verticalScroll(rememberScrollState())` and `padding(padding)`. The reset row and the service list are both children of that Column, so they move as one block. Once the user has scrolled past the first few rows, the reset button is off the screen. The start of the reset row holds only a weighted Spacer, whose sole job is to push the button to the end, so that width is free for something useful.

The missing information is a plain count. A user who has checked a few services in a long list can only confirm the selection by scrolling through it. I want the count next to reset, because the two belong together: the count says what is selected, and reset clears it. A count that scrolls away with the rows would help only at the top of the list, where it is needed least, so the row has to stay in place as well.

I considered adding the count to the top bar title, which would avoid any layout work. That would leave the reset button scrolling away, and it would mix state into a label that names the screen. A sentence such as "two selected" would need a new string resource, while two numbers with a slash need no translation. I therefore use the form "2 / 5", drawn with the `label` style and the `textSecondary` color from AppTheme.

The count comes from a small private composable, `SelectedServiceCount`, which takes the UI state and a modifier. It counts the entries of `uiState.items` whose code is in `selectedServiceCodes`, instead of taking the size of `selectedServiceCodes`. The two numbers can differ. If the selection holds a code that no listed service has, its size is one too high compared with the checked rows. If two services share a code, selecting that code checks both rows, and the size is one too low. Counting the items keeps the number equal to what the user can see checked.

Take five services with codes A to E and a selection of B and D. Under the present lines the start of the reset row is blank, and the row leaves the screen as soon as the list has scrolled far enough. Under the new lines the row reads "2 / 5" and stays under the top bar at any scroll position. If the selection is instead B and an unlisted code X, the text is "1 / 5", because only one listed service matches.

Two edge cases follow from this. With an empty selection the text is "0 / 5", which agrees with the disabled reset button. With only the unlisted code X selected, the text is also "0 / 5", yet reset is enabled because the selection is not empty. I accept that, since reset then still has something to clear. When there are no services at all, for instance before any have loaded, "0 / 0" would be noise, so the text is an empty string. The Text still takes the weighted width, so the reset button stays at the end of the row.

To keep the row in place, the scroll modifier moves from the outer Column to the inner Column that holds the services. That inner Column also gets `weight(1f)`, so it takes exactly the height left under the reset row and scrolls within it. The cost is that the reset row permanently occupies some height, which matters most in a short landscape window, but it is a single row and I think the trade is right.

The Scaffold padding needs care. Today it is applied inside the scroll, so the bottom inset is part of the scrolled content and rows can pass behind the system bar. Putting the whole `padding` on the outer Column would cut the list off above that bar. I therefore split it: the outer Column takes the start, top and end values, and the scrolling Column takes the bottom value after `verticalScroll`. The start and end values depend on the layout direction, so I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`.

The reset row aligns its children to the top, and the button is probably taller than a line of label text, so an unaligned count would sit above the button's label. I center only the count with `align(Alignment.CenterVertically)` and leave the row's own alignment alone. The Spacer has no remaining purpose once the count carries the weight, so its import goes too.

A Compose UI test should render the content with five services and two selected codes and expect "2 / 5". Further cases should cover an unlisted selected code, two services that share a code, and an empty list with no count. One more test should use a list taller than the window, scroll to the last service, and check that the reset button and the count are still displayed and that the last row can be brought fully above the bottom inset.

@@ -13,9 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -88,6 +90,27 @@
             color = AppTheme.colors.text,
         )
     }
+}
+
+/**
+ * Draws how many of the listed services are selected, for example "2 / 5". Services are counted by
+ * looking up their codes, so a selected code that is not in the list does not change the number.
+ */
+@Composable
+private fun SelectedServiceCount(
+    uiState: CampaignFilterUiState,
+    modifier: Modifier = Modifier,
+) {
+    val totalCount = uiState.items.size
+    val selectedCount = uiState.items.count { uiState.selectedServiceCodes.contains(it.code) }
+    Text(
+        // Without services there is nothing to count. The empty text still takes the width given
+        // by the modifier.
+        text = if (totalCount == 0) "" else "$selectedCount / $totalCount",
+        modifier = modifier,
+        style = AppTheme.typography.label,
+        color = AppTheme.colors.textSecondary,
+    )
 }
 
 /**
@@ -128,10 +151,16 @@
             )
         },
     ) { padding ->
+        val layoutDirection = LocalLayoutDirection.current
+        // The bottom padding is left to the service list, so that its rows can still scroll
+        // behind the system bar.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(padding),
+                .padding(
+                    start = padding.calculateStartPadding(layoutDirection),
+                    top = padding.calculateTopPadding(),
+                    end = padding.calculateEndPadding(layoutDirection),
+                ),
         ) {
             // リセット
             Row(
@@ -140,9 +169,15 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The weighted Spacer takes up all free width, which pushes the reset button to
+                // 選択件数
+                // The weighted count takes up all free width, which pushes the reset button to
                 // the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                SelectedServiceCount(
+                    uiState = uiState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                )
                 // Reset is enabled only while at least one service code is selected; with an empty
                 // selection it is disabled and drawn in the disabled color.
                 TextButton(
@@ -162,6 +197,11 @@
 
             // サービス一覧
             Column(
+                // Only the list scrolls, so the count and the reset button above stay visible.
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = padding.calculateBottomPadding()),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The list is read once, so the divider check below compares each index against
